The correlation dialog only draws a chart, so the user has to judge by eye how strongly X and Y depend on each other. For the likelihood measure it is worse: structure learning decides whether the sampled cases support a link, and that verdict is never shown. After Calculate, the dialog should state the result in words and figures next to the options: the mutual information for P(X,Y|e), and for the likelihood measure the likelihood ratio statistic, its degrees of freedom and whether a link was found. P(X|Y,e) shows no figure. A figure must never outlast its chart.

The Calculate listener ends each measure the same way: it hands a table to updateResults, which plots it, and then deletes the table. Nothing on that path produces a number. For the joint measure the user gets a set of bars and has to guess whether their pattern differs from independence, which is hard to do by eye once the nodes have more than two or three states.

The likelihood branch has the clearer gap. It removes the link between the two temporary nodes, calls learnStructure on the sampled cases, and then, as the comment there says, removes again any edge that learning added. Whether an edge appeared is the answer the user asked for, and it is lost at that point. All that reaches the screen is a plot of counts, which looks much the same whether learning found a link or not.

So I want one small text area in the options column that belongs to the chart on display. For the joint measure it gives the mutual information. For the likelihood measure it gives the likelihood ratio statistic, the degrees of freedom and a yes or no for the learned link. The two figures are closely related: the likelihood ratio statistic equals twice the number of cases times the mutual information of the observed proportions. One calculation therefore serves both, provided it divides by the table's own sum and so accepts probabilities and raw counts alike.

For P(X|Y,e) I leave the area blank on purpose. That table holds a distribution of X for each state of Y, and says nothing about how likely each Y state is. Feeding it to the same calculation would silently treat all Y states as equally likely, and the resulting figure would look authoritative while answering a different question. Since the joint measure is one click away and gives the correct value, an empty line is the honest choice here.

The verdict has to be read immediately after learnStructure returns, because the edge is taken away soon afterwards. Learning may orient the edge either way, so I check the parents of both temporary nodes and keep the answer in a local boolean until the counts are plotted. The removal that follows keeps working as it does, and the counting still runs over two unlinked nodes.

Take a concrete case with two states each and a joint table of 0.4, 0.1, 0.1, 0.4. At present the user sees four bars and no figure. With the new text, each marginal is 0.5, every product of marginals is 0.25, and the sum is 0.8 times ln 1.6 plus 0.2 times ln 0.4, which is about 0.1927 nats. If all four cells are 0.25, the logarithm is zero everywhere and the text reads 0.0000.

The same proportions as counts, say 16, 4, 4 and 16 out of 40 cases, give 2 times 40 times 0.1927, shown as 15.42, with one degree of freedom. Whether the link line says yes then depends on learnStructure. I report its verdict rather than deriving one from the statistic, because the two may use different criteria, and the point is to show what learning decided.

Zero cells need care, since evidence can rule out a state and a sample can simply miss one. A cell of zero contributes nothing to mutual information in the limit, but evaluating its logarithm directly would spoil the sum, so such cells are skipped. If the whole table sums to zero, the result is zero rather than a division by zero. Rounding can also push an independent table a hair below zero, so the result is clamped and never prints with a minus sign.

The degrees of freedom have a related trap. The textbook value is the number of X states minus one times the number of Y states minus one, but a state that never occurs in the sample cannot add any. With three X states of which one never turns up, and two Y states, the plain formula gives 2 where only 1 is meaningful. I count only states with a total above zero; if just one state of either node occurs, the product is 0 and so is the statistic.

The calculation needs to know which index of a configuration is X and which is Y. The note in the joint branch says updateResults reorders the table, so I ask for the description after that call and before the table is deleted, and I write the requirement into the helper's comment. I considered having updateResults hand back its matrix instead, but that would change its signature for two callers that can just as well use the table they already hold, and the matrix holds floats, whereas the sums are better done in double.

Stale text is the main way such a feature goes wrong. The simplest guard is for updateResults to blank the area first, and for the two measures that have something to say to fill it afterwards. The conditional measure then needs no handling of its own. The normalise checkbox throws the chart away until the next calculation, so it has to blank the text as well, or a figure would sit beside an empty plot. Picking another node or measure does not touch the text here; it keeps describing the last calculation, as the chart probably does too.

For layout I add a row under the sample spinner, spanning both columns, and start it with a single space so that the row keeps its height. The text uses simple HTML line breaks because the options column is narrow and three facts on one line would crowd it. The labels are literal English, because entries for the GarverenGUIConstants lookup are probably kept elsewhere and would need their own change; translating these few words can follow. Numbers go through String.format and so take the user's own decimal separator.

I do not turn the statistic into a p-value. That needs the chi-square distribution, which the standard library does not offer, and a hand-written approximation would be a larger thing to maintain than this feature. The statistic together with its degrees of freedom is enough to look one up. Callers are not affected: the event handler opens the dialog with a project frame and a GUI frame, and that constructor stays as it is.

A test should pin down the figures before the widgets: 0.1927 for the table above, 0.0000 for an independent one, and 0.6931 for two equally likely states that always coincide. For counts it should check 15.42 with one degree of freedom, and the reduced degrees of freedom when a state is missing. In the dialog, it is worth checking that the text goes blank after a P(X|Y,e) calculation and after toggling the checkbox, and that an edge learned in either direction reads as yes.

@@ -73,6 +73,11 @@
 	private JRadioButton conditional,likelihood,joint;
 	private JSpinner numSamples;
 	private JLabel samplesLabel;
+	/**
+	 * Describes the plotted result in figures. It holds a single space, which keeps its row in the
+	 * layout, while there is no chart or the measure has no figure to show.
+	 */
+	private JLabel summaryLabel;
 	/**
 	 * Starting value of the sample spinner. The combo listeners overwrite it with ten times the
 	 * number of joint states once both nodes are chosen.
@@ -199,6 +204,7 @@
 							// target_y; updateResults reorders the table anyway.
 							t = d.getMarginal(nodes);
 							updateResults(target_x,target_y,t);
+							summaryLabel.setText(describeJoint(target_x,target_y,t));
 							t.delete();
 						} 
 						else
@@ -252,6 +258,11 @@
 							tmpX.removeParent(tmpY);
 							tmpDom.learnStructure();
 							
+							// The verdict must be read now, because the learned edge is removed
+							// below. Learning may have directed it either way.
+							boolean linkFound = tmpX.getParents().size() > 0
+									|| tmpY.getParents().size() > 0;
+							
 							// Any edge that learning added, in either direction, is removed again,
 							// which leaves countCases to count over two unlinked nodes.
 							if(tmpX.getParents().size() > 0)
@@ -277,6 +288,7 @@
 								t.setDataItem(i,counts.getDataItem(i));
 							
 							updateResults(target_x,target_y,t);
+							summaryLabel.setText(describeSample(target_x,target_y,t,N,linkFound));
 							t.delete();
 							tmpDom.delete();
 							
@@ -298,8 +310,90 @@
 		return perform;
 	}
 	
+	/**
+	 * Text for the joint measure. Like the other helpers here, it expects a table that
+	 * updateResults has already put in X, Y order.
+	 */
+	private String describeJoint(DiscreteChanceNode target_x, DiscreteChanceNode target_y, Table t) throws ExceptionGarveren
+	{
+		double information = mutualInformation(stateTotals(target_x,t,0),stateTotals(target_y,t,1),t);
+		return "<html>Mutual information:<br>" + String.format("%.4f",information) + " nats</html>";
+	}
+	
+	/**
+	 * Text for the likelihood measure, where t holds the counts of N sampled cases.
+	 */
+	private String describeSample(DiscreteChanceNode target_x, DiscreteChanceNode target_y, Table t, int N, boolean linkFound) throws ExceptionGarveren
+	{
+		double[] totalX = stateTotals(target_x,t,0);
+		double[] totalY = stateTotals(target_y,t,1);
+		// The likelihood ratio statistic is 2*N times the mutual information of the sample.
+		double ratio = 2.0*N*mutualInformation(totalX,totalY,t);
+		// A state that never occurs in the sample adds no degree of freedom.
+		int freedom = (countOccurring(totalX)-1)*(countOccurring(totalY)-1);
+		return "<html>Likelihood ratio: " + String.format("%.2f",ratio)
+				+ "<br>Degrees of freedom: " + freedom
+				+ "<br>Link found: " + (linkFound ? "yes" : "no") + "</html>";
+	}
+	
+	/**
+	 * Sums the table for each state of node, which is found at the given position of a
+	 * configuration (0 for X, 1 for Y).
+	 */
+	private double[] stateTotals(DiscreteChanceNode node, Table t, int position) throws ExceptionGarveren
+	{
+		double[] totals = new double[node.getNumberOfStates()];
+		int[] conf = new int[2];
+		for(int i=0;i<t.getSize();i++)
+		{
+			t.getConfiguration(conf,i);
+			totals[conf[position]] += t.getDataItem(i);
+		}
+		return totals;
+	}
+	
+	private int countOccurring(double[] totals)
+	{
+		int occurring = 0;
+		for(double value : totals)
+			if(value > 0)
+				occurring++;
+		return occurring;
+	}
+	
+	/**
+	 * Mutual information in nats. The items are divided by their sum, so the table may hold
+	 * probabilities or raw counts.
+	 */
+	private double mutualInformation(double[] totalX, double[] totalY, Table t) throws ExceptionGarveren
+	{
+		double total = 0;
+		for(double value : totalX)
+			total += value;
+		if(total <= 0)
+			return 0;
+		
+		double sum = 0;
+		int[] conf = new int[2];
+		for(int i=0;i<t.getSize();i++)
+		{
+			double value = t.getDataItem(i);
+			// An empty cell contributes nothing, and its logarithm is not defined.
+			if(value > 0)
+			{
+				t.getConfiguration(conf,i);
+				sum += value*Math.log(value*total/(totalX[conf[0]]*totalY[conf[1]]));
+			}
+		}
+		// Rounding can leave a tiny negative sum when the nodes are independent.
+		return Math.max(0.0,sum/total);
+	}
+	
 	private void updateResults(DiscreteChanceNode target_x, DiscreteChanceNode target_y, Table t) throws ExceptionGarveren
 	{
+		// Blanked first, so that no figure outlasts its chart; the caller fills it in again when
+		// the measure has a figure.
+		summaryLabel.setText(" ");
 		float[][] tab2D = new float[target_x.getNumberOfStates()][target_y.getNumberOfStates()];
 		NodeList nodes = new NodeList();
 		nodes.add(target_x);
@@ -463,6 +557,7 @@
 				// Toggling drops the current chart instead of rescaling it, so the user has to
 				// press Calculate again to see the new scaling.
 				normalizeChart = !normalizeChart;
+				summaryLabel.setText(" ");
 				plotChart = null;
 				plotArea.removeAll();
 				
@@ -609,6 +704,11 @@
 		c2.gridx = 1;
 		c2.gridy = 4;		
 		optionsGrid.add(numSamples,c2);
+		summaryLabel = new JLabel(" ");
+		c2.gridwidth = 2;
+		c2.gridx = 0;
+		c2.gridy = 5;
+		optionsGrid.add(summaryLabel,c2);
 	 
 		optionsPanel.add(optionsGrid,BorderLayout.NORTH);
 
